Calls created by this connection service have no way to end cleanly or to fail with an explanation. When Telecom aborts a call, or the user rejects or hangs up, the connection only runs the framework's empty defaults. It never reports a disconnect cause and is never released. A missing request, or an outgoing request with no number to dial, still produces an ordinary connection that cannot work. Telecom and the in-call screen should instead learn why a call ended, and a broken request should come back as a failed call with a reason saying what was wrong.

Every creation hook in this service returns a fresh `MyConnection` without looking at the request. That holds for incoming, outgoing and both handover directions. Inside `MyConnection`, every callback calls its `super` method and does nothing else. The class comment says so plainly. `onAbort`, `onReject` and `onDisconnect` defer to `Connection`'s defaults, and those defaults are empty hooks. The framework expects the connection itself to change state. Nothing here ever calls `setDisconnected` or `destroy`.

The effect is that an abort, a rejection or a hang-up is delivered but changes nothing. The connection stays in whatever state it had. Telecom never receives a `DisconnectCause`, so it cannot tell the UI whether the call was cancelled, rejected or ended locally. The connection object is also never released. For an app whose only job is to carry calls, this is the most serious gap in the file.

The creation side has a smaller version of the same problem. If `onCreateOutgoingConnection` receives a request whose `getAddress()` is null, it still returns a working-looking `MyConnection` with nothing to dial. A null request fares no better in any of the four creation hooks. Telecom offers a proper way to refuse: `Connection.createFailedConnection` with a `DisconnectCause`. That way the failure reaches the caller with a code and a reason, rather than as a call that sits there and never proceeds.

Take an outgoing request with no address. Today it yields a `MyConnection` in the constructor's default state, with no address and nothing that will ever move it on. Under the new lines it yields a failed connection. Its `DisconnectCause` has code `ERROR` and the reason "Outgoing call request has no address to dial".

Now take a user who hangs up an established call. Today `onDisconnect` calls the empty base method and returns, so the state does not change. Under the new lines the connection becomes disconnected with cause `LOCAL` and is then destroyed.

For the end-of-call side I give `MyConnection` one private helper, `endWith(int code)`. It calls `setDisconnected(new DisconnectCause(code))` and then `destroy()`. The three ending callbacks keep their existing `super` calls first and then call `endWith` with a code that matches the event. `onAbort` uses `CANCELED`, because Telecom aborts a connection it has given up on before setup. `onReject` uses `REJECTED`. `onDisconnect` uses `LOCAL`, since the request comes from this side of the call.

I considered putting `setDisconnected` and `destroy` directly into each callback. The helper keeps the order the same everywhere and gives one place for the repeat guard described below.

That guard matters. Telecom can send a second end request after the first, for example a disconnect after an abort. Without a check, the second call would overwrite the first cause and call `destroy` a second time on a connection the service has already dropped. So `endWith` returns early when `getState()` is already `STATE_DISCONNECTED`. The first cause stands, and the connection is destroyed only once. `STATE_DISCONNECTED` is inherited from `Connection`, so the inner class can use it without qualification.

For the creation side I add a static helper, `failedConnection(String reason)`, on the service. It wraps `Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, reason))`. Each creation hook returns it for a null request, with a reason that names the direction: "Incoming call request is missing", "Incoming handover request is missing", "Outgoing call request is missing" and "Outgoing handover request is missing". The outgoing hook has one extra check for a null address.

I deliberately do not reject incoming calls that lack an address. Withheld or private numbers arrive exactly that way, and refusing them would drop real calls. Handovers keep the existing rule from their comment: they are served like normal calls and the source account handle is ignored. The only new behaviour there is the null-request check, so I do not add an address check to them.

I thought about varying the failure code, for instance `INVALID_NUMBER`-style codes for the missing address. `ERROR` with a descriptive reason string is enough to tell the problems apart, and it keeps one code for every request this service cannot turn into a call.

I leave `onCreateIncomingConnectionFailed`, `onCreateOutgoingConnectionFailed` and `onHandoverFailed` as pure pass-throughs. The service keeps no state that would need cleaning up when Telecom itself fails a creation. The comment above the incoming failure hook already says this and remains true. I also leave answer, hold, unhold, DTMF and audio-state handling alone. They are not error paths, and changing them would be a different task. The unused `TAG` stays as it is.

Several comments become false and must be corrected. The header comment claims every request gets a new `MyConnection` "whatever the phone account or request contains", and that every `MyConnection` callback only passes through. The `onCreateIncomingConnection` comment says the request is not read. The handover comment and the `MyConnection` class comment describe pure delegation. Each is reworded to state the new checks and the disconnect behaviour. `DisconnectCause` is a new import. It sits alphabetically after `ConnectionService`.

A caller that passes a valid request notices no difference at creation time, because it still gets a `MyConnection`. What Telecom does notice is failed connections for null requests and for address-less outgoing requests, and connections that report a cause and go away when they end.

Tests should cover the following. `onCreateOutgoingConnection` with a null address returns a connection in `STATE_DISCONNECTED` whose cause has code `ERROR` and the expected reason. A null request to each of the four creation hooks fails in the same way. An incoming request without an address still yields a `MyConnection`. Calling `onReject`, `onAbort` or `onDisconnect` leaves the connection disconnected with `REJECTED`, `CANCELED` or `LOCAL` respectively. Calling `onDisconnect` after `onAbort` keeps `CANCELED` as the cause.

@@ -1,7 +1,9 @@
 /*
  * ConnectionService that Telecom binds to create this app's calls. Every incoming, outgoing or
- * handover request gets a new MyConnection, whatever the phone account or request contains. Every
- * other lifecycle hook, including each MyConnection callback, only passes through to the
+ * handover request gets a new MyConnection, unless the request is missing, or an outgoing request
+ * carries no address to dial; those are answered with a failed connection whose DisconnectCause
+ * names the problem. A MyConnection that is aborted, rejected or disconnected reports the matching
+ * DisconnectCause and is destroyed. Every other lifecycle hook only passes through to the
  * framework's default implementation.
  */
 package com.quavotro.grandphone.phone.incall;
@@ -11,6 +13,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 
 /**
@@ -40,11 +43,16 @@
     }
 
     /**
-     * The request is not read, so the returned connection keeps whatever state and address
-     * Connection's constructor leaves it with.
+     * A missing request cannot describe a call, so Telecom receives a failed connection instead.
+     * Otherwise the request is not read further, and the returned connection keeps whatever state
+     * and address Connection's constructor leaves it with. An incoming request without an address
+     * is still accepted, since withheld numbers arrive that way.
      */
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        if (request == null) {
+            return failedConnection("Incoming call request is missing");
+        }
         return new MyConnection();
     }
 
@@ -58,17 +66,30 @@
 
     /**
      * A handover in either direction is served exactly like a normal call, ignoring the source
-     * account handle.
+     * account handle, once the request itself is present.
      */
     @Override
     public Connection onCreateIncomingHandoverConnection(PhoneAccountHandle fromPhoneAccountHandle,
                                                          ConnectionRequest request) {
-        return new MyConnection();
-    }
-
+        if (request == null) {
+            return failedConnection("Incoming handover request is missing");
+        }
+        return new MyConnection();
+    }
+
+    /**
+     * An outgoing call needs an address to dial; without one Telecom receives a failed connection
+     * that says so, rather than a connection that can never place the call.
+     */
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
+        if (request == null) {
+            return failedConnection("Outgoing call request is missing");
+        }
+        if (request.getAddress() == null) {
+            return failedConnection("Outgoing call request has no address to dial");
+        }
         return new MyConnection();
     }
 
@@ -81,6 +102,9 @@
     @Override
     public Connection onCreateOutgoingHandoverConnection(PhoneAccountHandle fromPhoneAccountHandle,
                                                          ConnectionRequest request) {
+        if (request == null) {
+            return failedConnection("Outgoing handover request is missing");
+        }
         return new MyConnection();
     }
 
@@ -95,14 +119,29 @@
     }
 
     /**
+     * Builds the connection handed back to Telecom when a request cannot become a call. The
+     * DisconnectCause uses the ERROR code, and the reason text says what was wrong with the request.
+     */
+    private static Connection failedConnection(String reason) {
+        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, reason));
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to the enclosing service.
-     * Answer, reject, hold, DTMF and disconnect events all reach Connection's own implementation
-     * unchanged.
+     * Answer, hold and DTMF events reach Connection's own implementation unchanged. Abort, reject
+     * and disconnect still call it, then mark the connection disconnected with a matching
+     * DisconnectCause and destroy it, so Telecom learns why the call ended instead of waiting on
+     * a connection that never leaves its current state.
      */
     public class MyConnection extends Connection {
+        /**
+         * Telecom aborts a connection it gave up on before it was set up; the call ends as
+         * cancelled.
+         */
         @Override
         public void onAbort() {
             super.onAbort();
+            endWith(DisconnectCause.CANCELED);
         }
 
         @Override
@@ -124,9 +163,13 @@
             super.onCallEvent(event, extras);
         }
 
+        /**
+         * A hang-up requested from this side ends the call with a local disconnect cause.
+         */
         @Override
         public void onDisconnect() {
             super.onDisconnect();
+            endWith(DisconnectCause.LOCAL);
         }
 
         @Override
@@ -147,6 +190,20 @@
         @Override
         public void onReject() {
             super.onReject();
+            endWith(DisconnectCause.REJECTED);
+        }
+
+        /**
+         * Reports the end of the call to Telecom and releases the connection. A connection that is
+         * already disconnected is left alone, so a second end request, such as a disconnect after
+         * an abort, neither replaces the first cause nor destroys the connection twice.
+         */
+        private void endWith(int code) {
+            if (getState() == STATE_DISCONNECTED) {
+                return;
+            }
+            setDisconnected(new DisconnectCause(code));
+            destroy();
         }
 
         @Override
